The personalized campaign status screen marks a campaign's achievement animation as seen before it knows whether the animation will play. If the transparent animation screen is already open, or no animation list is available, the campaign is still recorded and its celebration is lost for good. Only the first newly achieved campaign is handled on each load, so the others trigger animations on later visits. A target or achieved value that is not a number crashes the response handling. Campaigns should count as celebrated only once the animation really launches, and a bad value should not crash the screen.

Today the response handler calls getAchieved with the campaign list and, if that returns true, calls startAnimation. getAchieved walks the campaigns and, for the first one whose target is met, calls isAnimationShown. That method is not a pure query. When the id is not yet in the "visitedPersonalized" preference, it appends the id, commits it, and returns false, so getAchieved reports a find and breaks out of the loop. By the time startAnimation runs, the campaign is already on record as seen.

startAnimation then has its own conditions. It does nothing when RTLStatic.GIF_TRANSPARENT_ACTIVITY_ALIVE is not 0, or when the GIF list for the personalize title is null or empty. In either case no animation plays, yet the campaign id has been committed, and on the next load isAnimationShown returns true for it. The user never sees that celebration. The cause is that recording and launching are decided in two places that do not talk to each other. startAnimation returns void, so the caller cannot tell whether anything launched.

Take a concrete case. The stored value is "A~B". The response holds campaign C from source "DMS" with target "100" and achievement "120", and campaign D from another source whose only target detail is (50, 60). The transparent activity is still alive. Today getAchieved reaches C, isAnimationShown stores "A~B~C" and returns false, the loop breaks, and startAnimation returns without launching. D is never looked at. On the next load C is skipped as shown, D is recorded as "A~B~C~D", and D's animation may play. C's animation is gone for good. With the new logic, both C and D are collected as newly achieved, startAnimation reports false, and nothing is written. On a later load, once the animation screen can launch, it launches once and the stored value becomes "A~B~C~D".

This also fixes the one-at-a-time behaviour. The loop breaks at the first qualifying unseen campaign, so a second achieved campaign waits for another load and triggers a separate animation then. Since the list loads only while the adapter is empty, and each new view gets an empty adapter, reopening the screen can play a separate celebration for something the user met before the last one. I would rather have one animation cover everything that reached its target since the last one, and record all of those ids together.

The second weakness is in parsing. Every comparison uses Double.parseDouble directly on server strings. An empty string or a placeholder like "N/A" throws NumberFormatException, and a null value throws NullPointerException. That happens inside the Retrofit onResponse callback after the progress dialog is dismissed, so the app crashes and the list is never filled. A campaign with an unreadable amount simply has not provably reached its target, so I treat such values as not reached and let the list display as normal.

The plan has a few parts. getAchieved gives way to collectNewlyAchieved, which returns the ids of campaigns that reached their target and are not yet in the visited set, and writes nothing. The target rule moves into isTargetReached, with number reading in parseAmount. Reading and appending the preference move into getVisitedIds and markVisited. startAnimation returns true exactly when it has called startActivity or startActivityForResult. The response handler records the collected ids only when the list is non-empty and startAnimation returns true.

I considered keeping getAchieved and only moving the isAnimationShown call after startAnimation. That would still stop at the first campaign and still need a second pass to record it. I also considered undoing the write when the launch fails. That needs a commit, a check, and a rollback of a shared preference, which is more fragile than not writing in the first place.

isAnimationShown is public, so I keep its signature and its contract: the first call for an id returns false and stores it, and later calls return true. I rebuild it on getVisitedIds and markVisited so the split and join logic lives in one place. markVisited copies the existing format exactly. With nothing stored, the first id becomes the whole value, and each later id is appended after "~". So "A~B" plus C still gives "A~B~C", and saved data from earlier versions reads the same. It still uses commit(), so the ids are on disk before anything else reads them. The key and separator become constants with the same values, "visitedPersonalized" and "~". Nothing about the stored format changes.

The target rule itself must not drift. For "DMS" campaigns, matched ignoring case, a target at most the achievement to date qualifies, and a target of 0 with achievement 0 still qualifies as before. For other sources, every detail needs a nonzero target that is at most its achieved value. A null or empty detail list never qualifies. I write the failing detail test as the negation of the original, !(target <= achieved) or target == 0, not as target > achieved. That way a NaN still fails exactly as it does now, instead of slipping through. I also compare the source with "DMS".equalsIgnoreCase(source), so a missing source falls to the target-details branch instead of throwing.

Campaigns with a null id are skipped during collection. Today such a campaign stores the text "null" in the preference whenever other ids are already stored there. Because "null".equals(null) is false, it then looks unseen on every load and appends "~null" again each time. A campaign without an id cannot be remembered, so it should not trigger the animation. Duplicate ids in one response are collected once, so the stored value does not grow a repeated entry.

The file header describes the old split between getAchieved and isAnimationShown, and the comment in the response handler says getAchieved records each campaign through isAnimationShown. Both become false, so I rewrite them to say that ids are stored only after the animation screen launches. The long comment above getAchieved's loop moves to isTargetReached, with a line added about values that are not numbers. startAnimation gets a comment stating what its result means. It still calls getGifArray twice in its condition, and I leave that alone.

For callers, the fragment is still created with the no-argument constructor and added to a pager list, and a test looks it up by class. Neither depends on the members that change. startAnimation goes from void to boolean, which still compiles anywhere it is called as a statement. I add one import, java.util.Arrays, to turn the split result into a list.

A test should pin down several things. With "A~B" stored and C reaching its target while startAnimation cannot launch, the preference stays "A~B". With the launch allowed, C and D are both stored in one step as "A~B~C~D". A detail list of (50, 60) and (0, 0) is not reached. A DMS campaign with target "abc" is not reached and does not throw. isAnimationShown on an empty preference stores the bare id, returns false, and returns true on the second call.

@@ -5,8 +5,9 @@
  * the fragment becomes visible and the adapter is still empty. The token check runs first: its
  * onLoading callback shows a progress dialog, and onReady sends the request. The response then
  * fills the adapter, forces a logout on a session-expiry code, or shows a no-data alert.
- * getAchieved and isAnimationShown share the "visitedPersonalized" preference, which stores
- * campaign ids joined by "~".
+ * Campaigns that have newly reached their target are collected from the response, and their ids
+ * are appended to the "visitedPersonalized" preference, joined by "~", only once the animation
+ * screen has actually been launched. isAnimationShown reads and extends the same preference.
  */
 package com.alberia.gpretail.fragments;
 
@@ -37,6 +38,7 @@
 import com.alberia.gpretail.rms.utility.RMSCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,10 @@
 
     private RecyclerView recyclerView;
     private StatusNotificationAdapter adapter;
+
+    // Preference holding the ids of campaigns whose achievement animation has been launched
+    private static final String KEY_VISITED_PERSONALIZED = "visitedPersonalized";
+    private static final String VISITED_SEPARATOR = "~";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,11 +129,13 @@
                 RMSCommonUtil.getInstance().dismissProgressDialog();
 
                 if (response.body() != null && response.body().getStatus().equals("true")) {
-                    // getAchieved runs before the list is displayed, and through isAnimationShown
-                    // it records each qualifying campaign as seen, so the animation is triggered
-                    // only once per campaign id.
-                    if (getAchieved(response.body().getCampaignStatus())) {
-                        startAnimation();
+                    // Newly achieved campaigns are recorded as seen only once the animation screen
+                    // has really been launched, so a skipped animation is offered again on the next
+                    // load. All of them are recorded together, because one animation celebrates
+                    // every campaign that reached its target since the last one.
+                    ArrayList<String> newlyAchieved = collectNewlyAchieved(response.body().getCampaignStatus());
+                    if (newlyAchieved.size() > 0 && startAnimation()) {
+                        markVisited(newlyAchieved);
                     }
                     adapter.setCampaignStatusModel(response.body().getCampaignStatus());
                 } else if (response.body() != null && response.body().getCode().startsWith("400.") && (response.body().getCode().endsWith(".017"))) {
@@ -159,46 +167,87 @@
         act.routeActivity(intent, true);
     }
 
-    // True when some campaign has reached its target and its animation has not been shown yet
-    private boolean getAchieved(ArrayList<PersonalizeCampaignModel.CampaignStatusModel> campaignStatus) {
+    // Ids of the campaigns that have reached their target and whose animation has not been launched
+    private ArrayList<String> collectNewlyAchieved(ArrayList<PersonalizeCampaignModel.CampaignStatusModel> campaignStatus) {
+        // Nothing is written here; the caller records the ids once the animation has launched.
+        // Campaigns without an id cannot be remembered, so they never trigger the animation, and
+        // an id repeated in the same response is collected once.
+        ArrayList<String> newlyAchieved = new ArrayList<>();
+        if (campaignStatus == null || campaignStatus.size() <= 0) {
+            return newlyAchieved;
+        }
+        ArrayList<String> visited = getVisitedIds();
+        for (int i = 0; i < campaignStatus.size(); i++) {
+            PersonalizeCampaignModel.CampaignStatusModel campaign = campaignStatus.get(i);
+            String campaignId = campaign.getCampaignId();
+            if (campaignId == null || visited.contains(campaignId) || newlyAchieved.contains(campaignId)) {
+                continue;
+            }
+            if (isTargetReached(campaign)) {
+                newlyAchieved.add(campaignId);
+            }
+        }
+        return newlyAchieved;
+    }
+
+    private boolean isTargetReached(PersonalizeCampaignModel.CampaignStatusModel campaign) {
         // Campaigns from source "DMS" qualify when their single target is at most the achievement
         // to date; for example, target "100" with achievement "120" qualifies. Other campaigns
         // qualify only when every target detail has a nonzero target that is at most its achieved
         // value; details of (50, 60) and (0, 0) fail on the zero target. A null or empty detail
-        // list never qualifies. The loop stops at the first qualifying campaign whose animation is
-        // unseen.
-        boolean found = false;
-        if (campaignStatus != null && campaignStatus.size() > 0) {
-            for (int i = 0; i < campaignStatus.size(); i++) {
-                if (campaignStatus.get(i).getCampaignSource().equalsIgnoreCase("DMS")) {
-                    // Because && short-circuits, isAnimationShown runs, and records the id, only
-                    // when the target is met.
-                    if (Double.parseDouble(campaignStatus.get(i).getTarget()) <= Double.parseDouble(campaignStatus.get(i).getCampaignAchievementTillDate()) && !isAnimationShown(campaignStatus.get(i))) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    boolean allEqual = false;
-                    if (campaignStatus.get(i).getTargetDetails() != null && campaignStatus.get(i).getTargetDetails().size() > 0) {
-                        for (int j = 0; j < campaignStatus.get(i).getTargetDetails().size(); j++) {
-                            if (Double.parseDouble(campaignStatus.get(i).getTargetDetails().get(j).getTargetValue()) <= Double.parseDouble(campaignStatus.get(i).getTargetDetails().get(j).getAchievedValue()) && Double.parseDouble(campaignStatus.get(i).getTargetDetails().get(j).getTargetValue()) != 0) {
-                                allEqual = true;
-                            } else {
-                                allEqual = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allEqual) {
-                        if (!isAnimationShown(campaignStatus.get(i))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        // list never qualifies, and neither does any amount that is not a number.
+        if ("DMS".equalsIgnoreCase(campaign.getCampaignSource())) {
+            Double target = parseAmount(campaign.getTarget());
+            Double achieved = parseAmount(campaign.getCampaignAchievementTillDate());
+            return target != null && achieved != null && target <= achieved;
+        }
+        if (campaign.getTargetDetails() == null || campaign.getTargetDetails().size() <= 0) {
+            return false;
+        }
+        for (int j = 0; j < campaign.getTargetDetails().size(); j++) {
+            Double target = parseAmount(campaign.getTargetDetails().get(j).getTargetValue());
+            Double achieved = parseAmount(campaign.getTargetDetails().get(j).getAchievedValue());
+            if (target == null || achieved == null || !(target <= achieved) || target == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads an amount sent by the server, or null when it is missing or not a number
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ids stored in the visited preference, in stored order; empty when nothing is stored yet
+    private ArrayList<String> getVisitedIds() {
+        ArrayList<String> visited = new ArrayList<>();
+        String stored = ValtetroHelper.setting.getString(KEY_VISITED_PERSONALIZED, null);
+        if (stored != null) {
+            visited.addAll(Arrays.asList(stored.split(VISITED_SEPARATOR)));
+        }
+        return visited;
+    }
+
+    // Appends the ids to the visited preference. With nothing stored, the first id alone becomes
+    // the whole value; every further id follows a "~".
+    private void markVisited(ArrayList<String> campaignIds) {
+        if (campaignIds == null || campaignIds.size() <= 0) {
+            return;
+        }
+        String stored = ValtetroHelper.setting.getString(KEY_VISITED_PERSONALIZED, null);
+        for (String campaignId : campaignIds) {
+            stored = stored == null ? campaignId : stored + VISITED_SEPARATOR + campaignId;
+        }
+        // commit() writes synchronously, so the ids are saved before the list is read again.
+        ValtetroHelper.et.putString(KEY_VISITED_PERSONALIZED, stored).commit();
     }
 
     // Checks the "~"-separated list of visited campaign ids and records the campaign if it is new
@@ -206,31 +255,17 @@
         // The first call for an id returns false and stores it; later calls return true. For
         // example, with "A~B" stored and campaign "C", the stored value becomes "A~B~C" and the
         // call returns false. With nothing stored, the id alone becomes the whole value.
-        boolean isShown = false;
-        String audId = "";
-        audId = ValtetroHelper.setting.getString("visitedPersonalized", null);
-        if (audId != null) {
-            String[] ids = audId.split("~");
-            for (String id : ids) {
-                if (id.equals(adpList.getCampaignId())) {
-                    isShown = true;
-                    break;
-                }
-            }
-            if (!isShown) {
-                audId = audId + "~" + adpList.getCampaignId();
-                // commit() writes synchronously, so the id is saved before the animation decision
-                // is acted on.
-                ValtetroHelper.et.putString("visitedPersonalized", audId).commit();
-            }
-        } else {
-            audId = adpList.getCampaignId();
-            ValtetroHelper.et.putString("visitedPersonalized", audId).commit();
-        }
-        return isShown;
-    }
-
-    public void startAnimation() {
+        if (getVisitedIds().contains(adpList.getCampaignId())) {
+            return true;
+        }
+        ArrayList<String> campaignIds = new ArrayList<>();
+        campaignIds.add(adpList.getCampaignId());
+        markVisited(campaignIds);
+        return false;
+    }
+
+    // Returns true when the animation screen has been launched, false when it was skipped
+    public boolean startAnimation() {
         // The animation launches only when RTLStatic.GIF_TRANSPARENT_ACTIVITY_ALIVE is 0 and a
         // non-empty GIF list exists for the personalize title.
         if (RTLStatic.GIF_TRANSPARENT_ACTIVITY_ALIVE == 0) {
@@ -247,7 +282,9 @@
                     gifIntent.putExtra(RTLStatic.KEY_GIF_TITLE, RTLStatic.GIF_PERSONALIZE_ANIMATIONS_TITLE);
                     startActivityForResult(gifIntent, RTLStatic.FLAG_TRANSPARENT_RESULT);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
